Localization debugging still lets a lot of text through untouched. With X mode or a length multiplier configured, strings from string-array and text-array resources come back unchanged, and so does the hint of a plain TextView. Inflating a layout whose root is a single TextView crashes with a cast error. Inflating into a parent with attachToRoot walks the whole parent and mutates text that was already mutated. The goal is for every piece of resource and view text to be mutated exactly once, so the debug modes show what is really left unlocalized.

The wrapper mutates text only in its two getText overrides. getString already goes through getText, so plain strings are covered. Array resources are not. Resources has getTextArray and getStringArray, and neither is overridden, so any spinner, list or preference that takes its entries from an array resource shows the real text even with X mode on. That is exactly the text a tester most needs to see stretched or hidden, because arrays often feed compact UI where overflow hides.

I want to override both array lookups. getTextArray is the easy one: take the super result, build a new array of the same length, and pass each non-null item through mutateString after toString. That strips spans, but getText(int) already does the same, so the array behaves like the single-item lookup. getStringArray needs its own override. The platform probably reads string arrays straight from the asset manager rather than through getTextArray, so overriding one does not cover the other. A small private helper that copies a String[] through mutateString keeps that override to a single line.

I build new arrays instead of mutating the returned one in place. The returned array is ours to change, but copying is cheap and leaves no room for doubt. Null items are kept as null, because mutateString would throw on them and a null entry should stay null.

I considered the plural lookups too and decided against them for now. Quantity strings nearly always carry format arguments. Padding that repeats the start of a string can duplicate a specifier like %d, and the later format call would then run out of arguments. That risk already exists for getString with arguments. I don't want to widen it before the padding is made format-aware. Arrays rarely carry format specifiers, so they are safe to include.

The view side has three separate gaps. First, resetAllStrings mutates the hint only for EditText. TextView has getHint and setHint itself, so a plain TextView that shows a hint while its text is empty keeps the real hint. Second, the method only accepts a ViewGroup and only looks at children, never at the container itself. inflate therefore casts the inflated root to ViewGroup, and a layout whose root is a lone TextView throws ClassCastException whenever debugging is on. Third, the four-argument inflate mutates whatever the inflater returns, and with a non-null root and attachToRoot true that is the root itself. Every child the root already had gets mutated a second time, and the method's own doc comment admits that repeated runs mutate twice.

For the tree walk I restructure the recursion around a View overload of resetAllStrings. A ViewGroup goes to the existing ViewGroup method, a TextView gets its text and hint mutated, and anything else is ignored. The ViewGroup method keeps its signature and simply hands each child to the View overload. The fragment bases cast to ViewGroup and call that signature, so they must keep compiling and behaving the same. Overload resolution still picks the ViewGroup version for them because it is more specific. Inside the loop the child's static type is View, so the View overload is chosen and there is no infinite recursion.

Handling every TextView in one place also removes the EditText-before-TextView ordering trick. EditText extends TextView, so one helper that sets text and then hint covers both. The doc comment about ordering becomes false, so I rewrite it to describe the new rule. Spans are still lost and a second pass over the same tree still mutates twice; the comment keeps saying so.

For inflate I record whether we are attaching, which means root is non-null and attachToRoot is true, and how many children root has before inflating. When attaching, I walk only the children from that old count up to the new count. The inflater probably appends new views at the end with addView, including the several children of a merge layout. So this range is exactly the freshly inflated content. When not attaching, the returned view is the new layout's root, and I pass it to the View overload with no cast. A layout rooted in a single TextView then works instead of crashing.

Two examples. Take a layout whose root is a TextView reading "Hi" with X mode on. Today inflate casts it to ViewGroup and throws. Afterwards the TextView reads "XX". Now take multiplier 2, a parent that already holds a TextView showing "abcabc" from an earlier pass, and a layout inflated into it with attachToRoot true. Today that sibling becomes "abcabcabcabc". Afterwards it is left alone, and only the new views are stretched.

For arrays, take a string-array holding "abc" and "Hi" under multiplier 3. Today getStringArray returns them unchanged. Afterwards it returns "abcabcabc" and "HiHiHi". With X mode only, an item "Hi you" becomes "XXXXXX", the same as mutateString already gives for a single string.

There are some edge cases. An empty array yields an empty array. Empty strings stay empty because adjustLength adds nothing to a zero-length string. An empty-text TextView with hint "Name" in X mode gets hint "XXXX" and text unchanged. A null root with attachToRoot true is not attaching, so the inflated view itself is walked, as the inflater then returns the new view. When debugging is off, inflate skips the walk entirely, as before. The array overrides still call mutateString, which returns the same content with no mode set, just as getText does now.

Callers will notice a few things. Plain TextView hints are now mutated. Array lookups through this Resources are mutated. inflate no longer throws for non-ViewGroup roots and no longer re-mutates existing siblings when attaching. Nothing else changes. mutateString, the defaults and the configuration read stay as they are. The existing expectations, such as "abcabcabc" for "abc" and "XXXX" for "ab", still hold, and inflating the wifi password dialog still walks its whole tree.

Tests should pin down a few behaviors. getStringArray and getTextArray should return mutated items under X mode and under a multiplier. A TextView hint should be mutated while an EditText's text and hint are each mutated once. Inflating a single-TextView layout should succeed and mutate its text. Inflating with attachToRoot into a parent holding an already mutated child should leave that child's text exactly as it was.

Finally, the class header comment should say that array lookups are covered and that the view helpers handle hints and non-ViewGroup roots. That keeps the top-level description accurate.

@@ -1,9 +1,10 @@
 /*
- * Resources wrapper that passes text lookups through mutateString. Depending on configuration read
- * once on first use, mutateString replaces every character with 'X', stretches the string by a
- * length multiplier, or both. Static helpers apply the same mutation to text already in a view
- * tree and to freshly inflated layouts. The fragment bases call these helpers after their views
- * are created.
+ * Resources wrapper that passes text lookups, including string and text arrays, through
+ * mutateString. Depending on configuration read once on first use, mutateString replaces every
+ * character with 'X', stretches the string by a length multiplier, or both. Static helpers apply
+ * the same mutation to the text and hints already in a view tree and to freshly inflated layouts,
+ * whether their root is a ViewGroup or a single TextView. The fragment bases call these helpers
+ * after their views are created.
  */
 package tv.zalvetra.console.ui;
 
@@ -55,6 +56,24 @@
     public CharSequence getText(int id) throws NotFoundException {
         String value = super.getText(id).toString();
         return mutateString(value);        
+    }
+
+    @Override
+    public CharSequence[] getTextArray(int id) throws NotFoundException {
+        // Like getText, every item is rebuilt from a plain String and loses its spans. Null items
+        // stay null.
+        CharSequence[] values = super.getTextArray(id);
+        CharSequence[] mutated = new CharSequence[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            mutated[i] = values[i] == null ? null : mutateString(values[i].toString());
+        }
+        return mutated;
+    }
+
+    @Override
+    public String[] getStringArray(int id) throws NotFoundException {
+        // String arrays are not read through getTextArray, so they are mutated here as well.
+        return mutateStrings(super.getStringArray(id));
     }
 
     /**
@@ -89,6 +108,15 @@
             string = adjustLength(string);
         }
         return string;
+    }
+
+    private static String[] mutateStrings(String[] strings) {
+        // Returns a new array; null items stay null.
+        String[] mutated = new String[strings.length];
+        for (int i = 0; i < strings.length; ++i) {
+            mutated[i] = strings[i] == null ? null : mutateString(strings[i]);
+        }
+        return mutated;
     }
 
     private static String adjustLength(String string) {
@@ -119,24 +147,34 @@
     }
 
     /**
-     * EditText is checked before TextView because it is a subclass; otherwise its hint would be
-     * skipped. Text goes through toString, so spans are lost. Running this twice on the same tree
-     * mutates the strings twice.
+     * Mutates the view itself when it is a TextView, or every view below it when it is a
+     * ViewGroup. Other views are left alone. Text and hints go through toString, so spans are
+     * lost. Running this twice on the same tree mutates the strings twice.
+     */
+    public static void resetAllStrings(View view) {
+        if (view instanceof ViewGroup) {
+            resetAllStrings((ViewGroup) view);
+        } else if (view instanceof TextView) {
+            resetTextView((TextView) view);
+        }
+    }
+
+    /**
+     * Mutates the text and hint of every TextView below the container, EditText included. Running
+     * this twice on the same tree mutates the strings twice.
      */
     public static void resetAllStrings(ViewGroup container) {
         for (int i = 0; i < container.getChildCount(); ++i) {
-            View child = container.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                resetAllStrings((ViewGroup) child);
-            } else if (child instanceof EditText) {
-                ((EditText) child).setText(mutateString(((EditText) child).getText().toString()));
-                CharSequence hint = ((EditText) child).getHint();
-                if (hint != null) {
-                    ((EditText) child).setHint(mutateString(hint.toString()));
-                }
-            } else if (child instanceof TextView) {
-                ((TextView) child).setText(mutateString(((TextView) child).getText().toString()));
-            }
+            resetAllStrings(container.getChildAt(i));
+        }
+    }
+
+    private static void resetTextView(TextView textView) {
+        // Any TextView can show a hint while its text is empty, not only an EditText.
+        textView.setText(mutateString(textView.getText().toString()));
+        CharSequence hint = textView.getHint();
+        if (hint != null) {
+            textView.setHint(mutateString(hint.toString()));
         }
     }
 
@@ -146,10 +184,20 @@
     }
 
     public static View inflate (LayoutInflater inflater, int resource, ViewGroup root, boolean attachToRoot) {
+        boolean attaching = root != null && attachToRoot;
+        int existingChildren = attaching ? root.getChildCount() : 0;
         View view = inflater.inflate(resource, root, attachToRoot);
         if (doLocalizationDebugging()) {
-            // With debugging on, the inflated root must be a ViewGroup.
-            resetAllStrings((ViewGroup) view);
+            if (attaching) {
+                // The inflater returns root itself when attaching. Only the children it just
+                // appended are new, so the ones already there are not mutated a second time.
+                for (int i = existingChildren; i < root.getChildCount(); ++i) {
+                    resetAllStrings(root.getChildAt(i));
+                }
+            } else {
+                // The inflated root may be a ViewGroup or a single TextView.
+                resetAllStrings(view);
+            }
         }
         return view;
     }
